Address lists are often filled from raw header values, and one such value can hold several comma-separated addresses. Removing an address from a list, removing duplicates and counting domains all treat such an entry as unparsable. The address to be removed survives inside it, repeated recipients go unnoticed, and its domains are never counted.

All three operations should look at every address in an entry. An entry that loses only some of its addresses should keep the rest in order, and one that loses all should disappear. Entries that lose nothing, and entries that cannot be parsed, must keep their exact text.

Three list operations share one assumption: that an entry in a list of address strings is exactly one address. removeAddress and removeDuplicateAddresses each build new InternetAddress(a) for the entry, and countDomains goes through getEmailAddress, which does the same. That constructor accepts a single address only and throws AddressException for anything else, so a perfectly well-formed list such as "ann@example.com, bob@example.com" lands in the same branch as garbage.

The failure is silent in all three places. removeAddress swallows the exception with the remark that unparsable entries are kept, and adds the entry whole. removeDuplicateAddresses falls back to the lowercased text of the entire entry as its key. countDomains receives null for the email and moves on to the next option. Nobody gets an exception, only a wrong answer.

Entries of this shape are ordinary. A header field like To or Cc is normally one value with commas in it, and the program keeps such values as they come: MessageRecord puts the result of getRecipientHeader straight into bccAddresses. I infer that lists built from those arrays probably reach the filters too, though the callers of the three operations still have to be checked for that.

A concrete case for removal: the list has the single entry "Ann <ann@example.com>, bob@example.com, Cy <cy@example.com>" and the email to remove is "bob@example.com". Under the present lines the constructor throws, the catch block does nothing, and the result is the same entry with Bob still in it. Under the new lines the entry parses into three addresses, two are kept, and the result is one entry, "Ann <ann@example.com>,Cy <cy@example.com>".

For duplicates, take the entries "ann@example.com, bob@example.com" and "Bob <BOB@example.com>". Today the first is remembered under its full text and the second under "bob@example.com", so both are returned. With the new lines the first entry records two keys, the second finds its only address already recorded, and just the first entry comes back. The first occurrence wins, as it does now, which means Bob's display name is lost here in the same way it already is between two single entries.

For domains, "ann@example.com, bob@example.org" followed by "cy@example.com" gives a count of one for example.com at present, because the first option is skipped. Afterwards it is two for example.com and one for example.org. I count per address and not per entry, since the way addresses happen to be packed into strings should not influence the result.

The tool I want is InternetAddress.parse, which returns every address in a comma-separated string. It applies the same strict syntax as the constructor, so an entry holding one address parses to the same address either way and single entries behave as before. I considered the more forgoving parseHeader, but it would start to accept damaged entries that are currently treated as opaque text, and that is a different change with its own risks.

I put the parsing into one private helper, parseEntry, which turns a syntax error into an empty array. Three copies of the same try and catch is how the one-address assumption came to be repeated in the first place. An empty array is also convenient for the callers: a loop over it does nothing, which is precisely what countDomains needs for a bad option.

The real design question is what the filters return when an entry loses some of its addresses. Flattening everything into one address per entry would be simpler, but it would alter the list's size and rewrite text even when nothing matched. I prefer to leave an entry's own string alone unless something actually goes, and to rebuild it only then. That rule lives in a second helper, addRemaining, so both filters apply it identically: same number kept as parsed means the original text, nothing kept means no entry, and anything between means a rebuilt string.

That first condition also covers the unparsable entry in removeAddress. It has zero parsed addresses and zero kept, the numbers agree, and the text goes through untouched. Something like "Bob <bob@example.com" without its closing bracket therefore still survives removal. The coincidence is easy to overlook, so it deserves a comment in the helper. removeDuplicateAddresses does need a branch of its own here, because two identical broken entries collapse into one today through the lowercased text, and that has to continue.

For the rebuilt string I use toString on each address and not toUnicodeString. These entries may end up in a message header again, and toString leaves an encoded display name encoded, while the other method would decode it. The cost is that formatting can shift slightly in a rebuilt entry: the space after a comma goes, and a name may gain or lose quotes. This only touches entries that had to be altered anyway. If one bad address sits among good ones, the strict parse rejects the whole string and the entry stays as it is; guessing at the boundaries of the good ones seems worse than leaving the text alone.

I leave getEmailAddress itself as it is. It answers with one address, and callers hand it a single sender, for example the first element of a from array. Returning the first of several would be a quiet change of meaning for them. Its comment does name countDomains as a beneficiary of the null result, which stops being accurate, so the comment has to be corrected, and it is worth saying there that several addresses count as a failure. countDomains also loses the null tolerance it got from that method, so it needs its own check for a null option before parsing.

Groups in the mail syntax, a name with a colon and members up to a semicolon, come back from the parser as one address object. I do not open them up. Removing a member would mean reassembling the group, and the present lines already treat a group as one unit, so that can remain a separate question.

Tests should pin both sides of the rule. On the new side: removal from the middle of an entry with the order of the rest preserved, an entry whose addresses all match vanishing, a repeat inside one entry, a repeat across entries with different case, and the domain counts above. On the preserved side: a multi-address entry without a match returned character for character, a single entry with odd spacing returned unchanged, a malformed entry surviving removal, two equal malformed entries reduced to one, and a null option ignored by countDomains. An encoded display name in a rebuilt entry should also be checked to stay encoded.

@@ -3,7 +3,9 @@
  * and reads or writes a Message's address headers as comma-joined strings. Writers turn a null or
  * empty address array into a skipped add or a removed header, and Reply-To reading falls back to
  * From and then Sender. Comparisons use the bare address part, lowercased, so display names and
- * case do not make two entries differ.
+ * case do not make two entries differ. Removing addresses, removing duplicates and counting
+ * domains look at every address in an entry, since one entry can hold a whole comma-separated
+ * header value.
  */
 package com.jalnetor.commons.utils;
 
@@ -25,6 +27,7 @@
 public class MessageAddressUtils {
 	private static final boolean STRICT_MODE = false;
 	private static final boolean LENIENT_MODE = true;
+	private static final InternetAddress[] NO_ADDRESSES = new InternetAddress[0];
 
 	public static void addFromHeader(Message message, String[] addresses) throws MessagingException {
 		addHeader(message, "From", addresses);
@@ -80,19 +83,27 @@
 		Map<String, Integer> domainCount = AppUtils.newHashMap();
 
 		for (String option : options) {
-			String email = getEmailAddress(option);
-
-			if (AppUtils.isEmptyString(email)) {
+			if (option == null) {
 				continue;
 			}
 
-			String domain = getDomain(email);
-
-			if (AppUtils.isEmptyString(domain)) {
-				continue;
-			}
-
-			com.elmelia.utils.AppUtils.incrementCount(domainCount, domain);
+			// Every address counts, also when one option holds several. An unparsable option
+			// contributes nothing.
+			for (InternetAddress address : parseEntry(option)) {
+				String email = address.getAddress();
+
+				if (AppUtils.isEmptyString(email)) {
+					continue;
+				}
+
+				String domain = getDomain(email);
+
+				if (AppUtils.isEmptyString(domain)) {
+					continue;
+				}
+
+				com.elmelia.utils.AppUtils.incrementCount(domainCount, domain);
+			}
 		}
 
 		return domainCount;
@@ -145,8 +156,8 @@
 		}
 
 		try {
-			// Parse failures become null instead of an exception, which lets countDomains and
-			// extractEmail callers skip bad entries.
+			// Parse failures become null instead of an exception, which lets extractEmail callers
+			// skip bad entries. Text holding several addresses is a failure here too.
 			InternetAddress internetAddress = new InternetAddress(address);
 			return internetAddress.getAddress();
 		} catch (AddressException e) {
@@ -268,6 +279,48 @@
 		return StringUtils.joinWithoutNulls(list, ",");
 	}
 
+	/**
+	 * Splits one list entry into its addresses. An entry that cannot be parsed gives an empty
+	 * array.
+	 */
+	private static InternetAddress[] parseEntry(String entry) {
+		try {
+			return InternetAddress.parse(entry);
+		} catch (AddressException e) {
+			return NO_ADDRESSES;
+		}
+	}
+
+	/**
+	 * Adds to out what is left of an entry after filtering. An entry that loses nothing keeps its
+	 * own text, one that loses every address is dropped, and any other is rebuilt as a
+	 * comma-joined string of the kept addresses.
+	 */
+	private static void addRemaining(List<String> out, String entry, InternetAddress[] parsed, List<InternetAddress> kept) {
+		if (kept.size() == parsed.length) {
+			// This includes an unparsable entry, which has no addresses to lose.
+			out.add(entry);
+			return;
+		}
+
+		if (kept.isEmpty()) {
+			return;
+		}
+
+		String[] values = new String[kept.size()];
+
+		for (int i = 0; i < values.length; i++) {
+			// toString leaves an encoded display name encoded, toUnicodeString would decode it.
+			values[i] = kept.get(i).toString();
+		}
+
+		out.add(joinAddresses(values));
+	}
+
+	/**
+	 * Removes every occurrence of email, also from within entries that hold several addresses.
+	 * Entries without a match and unparsable entries keep their text.
+	 */
 	public static List<String> removeAddress(List<String> addresses, String email) {
 		if (AppUtils.isEmptyList(addresses)) {
 			return AppUtils.newArrayList();
@@ -282,24 +335,25 @@
 		email = email.trim();
 
 		for (String a : addresses) {
-			try {
-				InternetAddress internetAddress = new InternetAddress(a);
-
-				String address = internetAddress.getAddress();
-
-				if (StringUtils.equalsIgnoreCase(address, email)) {
-					continue;
-				}
-			} catch (AddressException e) {
-				// unparsable entries are kept as they are
-			}
-
-			out.add(a);
+			InternetAddress[] parsed = parseEntry(a);
+			List<InternetAddress> kept = AppUtils.newArrayList();
+
+			for (InternetAddress internetAddress : parsed) {
+				if (!StringUtils.equalsIgnoreCase(internetAddress.getAddress(), email)) {
+					kept.add(internetAddress);
+				}
+			}
+
+			addRemaining(out, a, parsed, kept);
 		}
 
 		return out;
 	}
 
+	/**
+	 * Keeps the first occurrence of each address, whether the repeats are in the same entry or in
+	 * later ones. Entries without a repeat keep their text.
+	 */
 	public static List<String> removeDuplicateAddresses(List<String> addresses) {
 		if (AppUtils.isEmptyList(addresses)) {
 			return AppUtils.newArrayList();
@@ -310,24 +364,28 @@
 		Set<String> done = AppUtils.newHashSet();
 
 		for (String a : addresses) {
-			String email;
-			try {
-				InternetAddress internetAddress = new InternetAddress(a);
-
-				email = internetAddress.getAddress();
-
-				email = StringUtils.toLowerCase(email);
-			} catch (AddressException e) {
-				email = StringUtils.toLowerCase(a);
-			}
-
-			if (done.contains(email)) {
+			InternetAddress[] parsed = parseEntry(a);
+
+			if (parsed.length == 0) {
+				// Without a parsed address the lowercased text stands for the whole entry.
+				if (done.add(StringUtils.toLowerCase(a))) {
+					out.add(a);
+				}
+
 				continue;
 			}
 
-			out.add(a);
-
-			done.add(email);
+			List<InternetAddress> kept = AppUtils.newArrayList();
+
+			for (InternetAddress internetAddress : parsed) {
+				String email = StringUtils.toLowerCase(internetAddress.getAddress());
+
+				if (done.add(email)) {
+					kept.add(internetAddress);
+				}
+			}
+
+			addRemaining(out, a, parsed, kept);
 		}
 
 		return out;
